The double-eleven reward and free-to-pay popups only report whether their time window is open right now. Screens that want to show a countdown, or close the popup when the window ends, have to re-read and parse the raw end times themselves. Expose how much time is left in each window.

Today isDoubleElevenRewardOnGoing compares System.currentTimeMillis() with DoubleElevenRewardStartTime and DoubleElevenRewardEndTime, parsed as epoch milliseconds. Both ends are inclusive, and the answer is false when either bound is empty. isFreePayDialogOn applies the same window to FreeToPayPopUpStartTime and FreeToPayPopUpEndTime, and it also requires a non-empty FreeToPayPopUpPhoto. Both methods return only a yes/no answer. Nothing turns the end bound into a remaining duration, even though the end times live only as private strings in this class. A caller that wants a countdown would need its own copy of the parsing and window rules.

I want one new method per window that returns the milliseconds left until its end time. Each method returns 0 whenever the matching boolean says the window is not active. Building on the existing booleans keeps the rules in one place. The reward countdown gets the same empty-bound handling. The free-pay countdown also gets the photo requirement, so a countdown is never reported for a dialog that would not be shown. I could instead return the raw end time and let callers subtract, but that leaves the "0 means not active" decision to every caller.

The clock is read once inside the boolean check and again for the subtraction, so at the exact end boundary the difference could come out as a small negative number. I clamp it with Math.max to 0. Non-numeric start text, or non-numeric end text once the start time has passed, already throws NumberFormatException from Long.parseLong in the booleans. That behaviour carries over unchanged, because the new methods call those booleans first. The existing booleans, getters and fields are untouched, so current callers see no difference.

Take a reward window with start 1000 and end 5000. At now = 3000, isDoubleElevenRewardOnGoing returns true today, and the new method returns 2000. At now = 6000, the boolean is false and the new method returns 0. For the free-pay dialog with the same window and an empty photo, isFreePayDialogOn is false at 3000, so its remaining time is 0. A test should pin down these three cases and the empty-bound case.

@@ -255,6 +255,16 @@
         return now >= Long.parseLong(DoubleElevenRewardStartTime) && now <= Long.parseLong(DoubleElevenRewardEndTime);
     }
 
+    //双11红包活动剩余时长，单位：ms
+    public long getDoubleElevenRewardRemainingMillis() {
+        // 0 whenever isDoubleElevenRewardOnGoing is false; never negative at the end boundary.
+        if (!isDoubleElevenRewardOnGoing()) {
+            return 0;
+        }
+
+        return Math.max(0, Long.parseLong(DoubleElevenRewardEndTime) - System.currentTimeMillis());
+    }
+
     //免费开通弹框是否处于显示状态
     public boolean isFreePayDialogOn() {
         long now = System.currentTimeMillis();
@@ -271,6 +281,16 @@
 
         // Inside the window the dialog still needs a non-empty photo to be shown.
         return !TextUtils.isEmpty(FreeToPayPopUpPhoto);
+    }
+
+    //免费开通弹框剩余显示时长，单位：ms
+    public long getFreePayDialogRemainingMillis() {
+        // 0 whenever isFreePayDialogOn is false, including when the photo is missing.
+        if (!isFreePayDialogOn()) {
+            return 0;
+        }
+
+        return Math.max(0, Long.parseLong(FreeToPayPopUpEndTime) - System.currentTimeMillis());
     }
 
     public String getFreeToPayPopUpPhoto() {
